Binding the unused red-package screen fails outright whenever the inflated layout has no retry ("reset loading") view. The retry button probably lives in the error state of the multi-state view, and that part may be missing from some layout variants or inflated only later. Today the whole screen refuses to bind because of it, even though the list, refresh layout and go-invest button are all there. The retry view should be optional. It should also be possible to attach it once it exists, so that it still routes clicks to the fragment's usual click handler and is cleaned up on unbind.

The constructor binds four fields and two click targets. Every lookup goes through the ButterKnife required-view helpers. That includes the last one, which fetches `R.id.tv_reset_loading` with `Utils.findRequiredView` and the description "method 'clickView'". That helper throws an IllegalStateException when the id is absent. So a layout without the retry view aborts the constructor after the list, go-invest, refresh and multi-state fields are already assigned. The fragment then never gets a usable binding.

The retry view is different from the others. It is not stored on the fragment at all. It exists only to forward clicks to `clickView`, and the binding keeps it privately in `resetLoadingView` so that `unbind` can detach the listener. Nothing on the fragment depends on it being present. Because the view is called "reset loading" and sits beside a `MultiStateView`, it probably belongs to an error-state layout. Such a layout need not be in the hierarchy when the fragment's view is first bound. Making it mandatory is therefore stricter than the screen needs.

I want two things. First, a missing retry view should simply be skipped at bind time. Second, there should be a public way to attach a retry view later, for example after the error layout is inflated, so it gets the same debounced click forwarding and the same cleanup in `unbind`. I am adding one method, `bindResetLoading(View)`, for the attaching. The constructor then calls it with the result of `source.findViewById(R.id.tv_reset_loading)`. This gives one code path for setting the listener and recording the view, whether that happens at construction or later.

There are other ways to do this. `Utils.findOptionalViewAsType` exists in the same library. It would still only help at construction time and would not offer later attachment, and plain `findViewById` on `source` already does the lookup without the check. I also considered leaving the required lookup in place and catching the exception, but that hides real binding errors for the other views and is clumsy. Adding a constructor flag to choose between required and optional would push the decision onto every caller, when optional is the correct behaviour in all cases.

Inside `bindResetLoading`, a null argument returns straight away, so callers can pass a lookup result directly. The method needs a live fragment to forward clicks to. It therefore reads `this.target` into a final local and throws the same "Bindings already cleared." IllegalStateException that `unbind` uses when the binding has already been released. Attaching after unbind would otherwise leak a listener that nothing removes. If a retry view is already recorded, its listener is set to null before the new view replaces it, so only one retry view forwards clicks at a time. The new listener is a `DebouncingOnClickListener` that calls `target.clickView(p0)`, exactly like the existing one, so the fragment's switch on view id keeps working unchanged.

`unbind` currently calls `resetLoadingView.setOnClickListener(null)` unconditionally. Once the view is optional, that call would throw a NullPointerException when no retry view was ever attached. I am wrapping both the detach and the reset to null in a null check. The go-invest handling stays as it is, because that view is still required and always present after construction. The field declaration gets a short comment saying `resetLoadingView` may stay null. The header comment gets a sentence describing the optional retry view and the later attach, because the current header implies both clickable views always exist.

Here is an example with a layout that lacks `tv_reset_loading`. Today the constructor reaches the last lookup and throws, with a message naming "method 'clickView'". With the new code, `findViewById` returns null, `bindResetLoading` returns immediately, `resetLoadingView` stays null, and the binding is usable. Calling `unbind` later skips the retry cleanup and nulls the four fragment fields as before.

With a layout that does contain the view, the result matches today. The view gets a debounced listener that calls `clickView`, it is stored in `resetLoadingView`, and `unbind` detaches it and clears the field. If the fragment later calls `bindResetLoading` with a freshly inflated error view A and then again with view B, A's listener is cleared and only B forwards clicks.

Callers will notice two differences. The constructor no longer throws for a missing retry view, and there is a new public method. Everything else stays the same: the binding order for the other fields, the messages of their required-view errors, and the double-unbind IllegalStateException. No other files appear to reference this class directly. ButterKnife probably instantiates it reflectively through the two-argument constructor, whose signature does not change.

A test should cover four cases. Binding a view tree without the retry id should succeed and unbind cleanly. A present retry view's click should reach `clickView` with that view. Attaching a second retry view should leave the first without a listener. Calling `bindResetLoading` after `unbind` should throw, while passing null at any point should not.

@@ -1,8 +1,10 @@
 /*
  * Connects RedNotUsedFragment's four view fields to the views in the inflated layout and routes
- * clicks on the go-invest and retry views to clickView. unbind reverses all of it. The two
- * clickable views are kept in fields so their listeners can still be removed after the fragment's
- * own references are cleared.
+ * clicks on the go-invest and retry views to clickView. The retry view is optional: when the
+ * bound layout does not contain it, binding goes ahead without it and it can be attached later
+ * with bindResetLoading, for instance once an error layout has been inflated. unbind reverses all
+ * of it. The two clickable views are kept in fields so their listeners can still be removed after
+ * the fragment's own references are cleared.
  */
 package com.lanvaria.lqb.view.impl.fragment.redpackage;
 
@@ -57,9 +59,29 @@
         target.multistateview = Utils.findRequiredViewAsType(source,
                 R.id.multistateview, "field 'multistateview'", MultiStateView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_reset_loading,
-                "method 'clickView'");
-        resetLoadingView=view;
+        // The retry view may be absent from the bound layout, so it is looked up without the
+        // required-view check and attached only when present.
+        bindResetLoading(source.findViewById(R.id.tv_reset_loading));
+    }
+
+    /**
+     * Routes clicks on the given retry view to clickView. Passing null does nothing, so callers
+     * may hand over the result of a lookup directly. A previously attached retry view is
+     * detached first, so only one retry view forwards clicks at a time.
+     */
+    @UiThread
+    public void bindResetLoading(View view) {
+        if (view == null) {
+            return;
+        }
+        final RedNotUsedFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (resetLoadingView != null) {
+            resetLoadingView.setOnClickListener(null);
+        }
+        resetLoadingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -88,9 +110,14 @@
         //解绑事件
         goInvestView.setOnClickListener(null);
         goInvestView=null;
-        resetLoadingView.setOnClickListener(null);
-        resetLoadingView=null;
+        // The retry view is optional and may never have been attached.
+        if (resetLoadingView != null) {
+            resetLoadingView.setOnClickListener(null);
+            resetLoadingView = null;
+        }
     }
 
-    private View goInvestView,resetLoadingView;
+    private View goInvestView;
+    // Stays null while no retry view is attached.
+    private View resetLoadingView;
 }
